MessageComponent can only inject a message screen when the calling code knows the screen's concrete class at compile time. Shared code, such as a common base class or a helper that receives screens under a general type, has no overload to call, so every screen must make its own inject call. Please let such code pass any supported activity or fragment to the component and have it injected according to its actual class. A class the component does not support should fail immediately with an error that names it. The existing inject calls must keep working unchanged.

MessageComponent offers one inject overload per screen class, for instance inject(activity: AddFriendActivity) and inject(fragment: GroupFragment). The compiler picks the overload from the static type of the argument. That suits a screen that passes itself, because the type of this is exact there. It does not suit a base class or a helper, where the same object is known only by a general type that none of these overloads accept.

Take a FriendListFragment held in a variable of type Any. With the present overloads, component.inject(screen) does not compile, because Any is not a FriendListFragment, and the caller has to write its own type check and cast. What I want is one entry point that makes this choice from the runtime class. With injectScreen(screen), the same object matches the is FriendListFragment branch, is smart-cast, and goes to inject(fragment: FriendListFragment), which is the call the fragment would make itself.

I write this as an extension function beside the interface instead of a new member. DaggerMessageComponent implements MessageComponent, and an extra abstract method would become part of what it has to implement. Dagger would also read a single-parameter method taking Any as a members-injection method for Any, and that injects nothing useful. An extension stays outside the component contract and only calls overloads that already exist, so the bindings and the object graph are not affected. From Java it is reachable as a static method that takes the component as its first argument.

The name must differ from inject. An extension called inject that accepted Any would become a candidate whenever no member overload fits. A direct inject call on an unsupported class, which is a compile error today, would then compile and fail only at runtime. A separate name keeps the compile-time check for screens that pass themselves, and it makes the runtime lookup visible at the call site. The parameter is Any because activities and fragments share no narrower type that would be useful here.

For an unsupported class I prefer an exception to a Boolean result. A caller could easily ignore a returned false, and the screen would then probably fail later, when it first touches a presenter that was never set, far from the cause. With the exception, passing a String gives an IllegalArgumentException with the message "MessageComponent has no inject overload for java.lang.String". A subclass of a supported screen matches its parent's branch, and the parent's overload is used, just as static overload resolution would do when no closer overload exists. If one listed screen ever extends another, the subclass branch has to come first, because when takes the first match. I don't expect that among these classes, but it still has to be checked.

The cost of this approach is a second list of screens. A new overload without a matching branch would compile, and injectScreen would then reject that screen at runtime. The reverse mistake is probably caught by the compiler, since a branch without a fitting overload has nothing to call. I therefore put a comment at the head of the overloads that says a new one also needs a branch, and the header comment now mentions the second way in. Reflection over the inject methods would avoid the duplicate list, but it would give up compile-time checking of the calls and depend on method names surviving code shrinking.

A test can use a hand-written MessageComponent that records which overload was called. It should pass one instance of each of the 17 supported classes as Any and check that exactly the matching overload receives that same instance. Comparing the number of inject methods on the interface with the number of classes tested would catch a forgotten branch. One more case should pass an unrelated object and check both the exception type and that the class name appears in its message.

@@ -3,7 +3,8 @@
  * activities and 2 fragments. Its bindings come from MessagePresenterMapper, which ties each
  * contract's Presenter interface to a concrete presenter, and from ModelModule. A screen gets an
  * instance of this component and passes itself to the matching inject overload, which fills its
- * @Inject fields.
+ * @Inject fields. Code that holds a screen only under a general type calls injectScreen instead,
+ * which picks the overload from the screen's runtime class.
  */
 package com.elsavia.wanwan.module.message.di
 
@@ -37,6 +38,10 @@
 @PerFragment
 @Component(modules = arrayOf(MessagePresenterMapper::class,ModelModule::class))
 interface MessageComponent {
+    /**
+     * The compiler picks the overload from the static type of the argument. Each overload added
+     * here also needs a branch in [injectScreen].
+     */
     fun inject(activity: AddFriendActivity)
     fun inject(activity: MessageActivity)
     fun inject(activity: SearchFriendActivity)
@@ -59,3 +64,33 @@
     fun inject(fragment: FriendListFragment)
     fun inject(fragment: GroupFragment)
 }
+
+/**
+ * Injects [screen] through the inject overload that matches its runtime class, for callers such as
+ * a shared base class that do not know the concrete type.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [screen]
+ */
+fun MessageComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is AddFriendActivity -> inject(screen)
+        is MessageActivity -> inject(screen)
+        is SearchFriendActivity -> inject(screen)
+        is TransferGreenBeanActivity -> inject(screen)
+        is FriendDetailActivity -> inject(screen)
+        is AddRemarkActivity -> inject(screen)
+        is EditDiscussionNameActivity -> inject(screen)
+        is DiscussionDetailActivity -> inject(screen)
+        is ConversationActivity -> inject(screen)
+        is FriendMoreActionActivity -> inject(screen)
+        is NearbyActivity -> inject(screen)
+        is SelectFriendListActivity -> inject(screen)
+        is FriendRequestListActivity -> inject(screen)
+        is TransferGreenBeanSuccessOrderDetailActivity -> inject(screen)
+        is MessageMapActivity -> inject(screen)
+        is FriendListFragment -> inject(screen)
+        is GroupFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+                "MessageComponent has no inject overload for ${screen.javaClass.name}")
+    }
+}
